The read side of the varray stream breaks when a returned array holds an empty element. A zero-length RAW or string generally comes back from the database as a null element. With tracing on, the constructor then fails. Without tracing, the first read that lands on that element fails. An empty element also trips the single-byte read, because the cursor only ever steps forward one element. Empty and null elements should simply be passed over, so that the bytes and chars on each side of them read back as one continuous sequence.

The read-side constructor takes the two arrays returned by the statement. It loads element 0 of each as the current element, sets the element index to 1 and sets the offset to 0. After each read, the cursor moves on if the current element is used up and more elements remain. Each of the three read methods does this with a single `if`: when `_bytesOffset == _currentBytes.length` and `_bytesElemIndex < _bytesArray.length`, it loads the next element and resets the offset. The char path does the same with `_wstringOffset`, `_currentWstring` and `_wstringArray`.

That single step assumes the next element has at least one byte or char. Nothing guarantees this. On the write side, the segmented buffers probably produce an empty segment when a channel is never written, and `setParams` turns every segment into one array element whatever its length. On the way back, the database generally treats a zero-length RAW or string as NULL. So an element of `_bytesArray` or `_wstringArray` can be an empty array, an empty string, or null.

A null element fails first. With tracing enabled, the constructor's trace loop evaluates `_bytesArray[i].length` or `_wstringArray[i].length()` and throws a NullPointerException. That is wrapped into an OlapiException before any data is read. With tracing off, the constructor survives, but the first dereference of `_currentBytes` or `_currentWstring` on that element throws instead.

An empty, non-null element fails more quietly. `read(byte[])` and `read(char[])` cope with it inside their spanning loop, because `Math.min(chLenLeft, length)` gives 0 and the loop simply takes the next element. The single-byte `read()` has no loop, though. If the eager advance has just moved onto an empty element, the next `read()` evaluates `_currentBytes[0]` on a zero-length array. The same happens when element 0 itself is empty: the constructor makes it current, and the first single-byte read indexes past its end.

Here is a concrete byte case: elements {1, 2}, {}, {3}. The constructor makes {1, 2} current with index 1. Today `read()` returns 1, then returns 2 and advances once, onto {} with index 2 and offset 0. The third `read()` throws ArrayIndexOutOfBounds, which surfaces as an OlapiException, even though a byte 3 is still waiting. Under the intended behaviour, the advance after the second read passes over {} as well, lands on {3} with index 3, and the third read returns 3.

A char case: "ab", null, "cd". Today, with tracing off, reading two chars takes the fast path, and the offset reaches 2. The advance moves onto the null element, and the next `read(char[])` with length 1 throws a NullPointerException at `_currentWstring.length()`. After the fix, the null becomes an empty string, the advance passes over it to "cd", and the read yields 'c'.

I want to fix this in two layers. First, right after `getArray()` in the constructor, I replace every null element with an empty array or an empty string. This has to happen before the trace loop so that the loop stops dereferencing null. After this, nothing further down ever needs a null check on an element; the rest of the class only has to deal with empty elements. The empty-collection case keeps its null current element, because that is distinct from a null element inside a non-empty array.

Second, I turn the one-step advance into a loop. I put it in a private helper for each channel: `skipExhaustedBytes` and `skipExhaustedWstring`. Each keeps moving while the current element is used up and more elements remain. It also stops when the current element is null, which covers the empty-collection case where the constructor leaves it null. The three read methods call the helper where the old `if` stood. The constructor also calls it after setting the offset to 0, so an empty element 0, or a run of them, is skipped before the first read.

The helper keeps one invariant: after construction and after every read, the current element is either non-exhausted or the last element. That is exactly what the existing comments in `read()` and `read(byte[])` claim, and only the single-step advance made them false. I update those comments and the one in `read(char[])` so they say the advance also passes over empty elements. The comment above the constructor's if/else needs to mention the initial skip as well.

One alternative the code suggests is to add a skip at the top of `read()` only, before indexing, and leave the rest alone. That would patch the single-byte crash but leave null elements, the tracing crash, and an empty first element for the array reads, where the fast-path test would still dereference the current element. Another option is to compact the arrays in the constructor by dropping empty elements entirely. That would change the element indices the trace lines print, and it is less clear than letting the cursor walk past them. I prefer normalisation plus a looping advance, because it keeps indices matching the server's arrays and touches only the cursor movement.

Some edge cases need care. Trailing empty elements: with {1}, {}, `read()` returns 1 and the loop moves onto {} as the last element and stops there. That is the same end-of-data position as before, so a read beyond the end fails as it does today. An array that consists only of empty elements ends with the cursor on the last one at offset 0, which also behaves as end of data. An empty collection keeps `_currentBytes` or `_currentWstring` null, and the helper does nothing, so that path is unchanged. The spanning loop in `read(byte[])` and `read(char[])` still loads elements directly and still throws past the end. That is the existing end-of-data behaviour, which I leave alone.

Callers are unaffected in what they pass and receive. The write side, `setParams`, and the no-argument constructor are untouched, and so is the server-facing format: the same two arrays are bound and registered under the same type names. Streams that worked before still return exactly the same bytes and chars, because skipping an element only happens when it holds nothing to return. The only visible change is that streams containing empty or null elements now read through instead of throwing.

A test should build read-side instances from arrays with an empty element in the middle, at the front and at the end. It should check that successive `read()` calls return the surrounding bytes in order. It should also check that `read(byte[])` spanning the gap returns the concatenation. The same cases apply to chars, including a null string element. A null RAW element should be tested with tracing enabled, to pin down that the constructor no longer fails while logging lengths. The empty-collection case should also be covered, so that construction still succeeds there.

@@ -79,6 +79,13 @@
       _writer = null;
   
       _bytesArray = (byte[][])((ARRAY)cstmt.getObject(1)).getArray();
+      // A zero-length RAW comes back from the database as a null element; treat it as an empty
+      // element so that neither the tracing below nor the cursor ever meets a null element.
+      for (int i = 0; i < _bytesArray.length; i++ ) {
+        if (null == _bytesArray[i]) {
+          _bytesArray[i] = new byte[0];
+        }
+      }
       if (OlapiTracer.isTracingEnabled()) {
         StringBuffer sb = new StringBuffer();
         sb.append("bytesArray: " + _bytesArray.length);
@@ -88,7 +95,7 @@
         OlapiTracer.log(sb);
       }
       // With no elements there is no current element and the index stays 0; otherwise element 0 is
-      // loaded at once.
+      // loaded at once, and any empty elements at the front are skipped before the first read.
       if (0 == _bytesArray.length) {
         _bytesElemIndex = 0;
         _currentBytes = null;
@@ -97,8 +104,16 @@
         _currentBytes = _bytesArray[0];
       }
       _bytesOffset = 0;
+      skipExhaustedBytes();
   
       _wstringArray = (String[])((ARRAY)cstmt.getObject(2)).getArray();
+      // An empty string comes back from the database as a null element; treat it as an empty
+      // string for the same reason as the byte elements above.
+      for (int i = 0; i < _wstringArray.length; i++ ) {
+        if (null == _wstringArray[i]) {
+          _wstringArray[i] = "";
+        }
+      }
       if (OlapiTracer.isTracingEnabled()) {
         StringBuffer sb = new StringBuffer();
         sb.append("wstringArray: " + _wstringArray.length);
@@ -115,6 +130,7 @@
         _currentWstring = _wstringArray[0];
       }
       _wstringOffset = 0;
+      skipExhaustedWstring();
       _valid = true;
     } catch (Exception e) {
       throw new OlapiException(e);
@@ -124,6 +140,34 @@
 
   public boolean isValid() {
     return _valid;
+  }
+
+  /**
+   * Moves the byte cursor past the current element while it is used up and more elements remain.
+   * A single step is not enough, because the element after a finished one may itself be empty, and
+   * an empty element must never be left as the current one. With no elements at all _currentBytes
+   * is null and nothing moves.
+   */
+  private void skipExhaustedBytes() {
+    while (null != _currentBytes &&
+           _bytesOffset == _currentBytes.length &&
+           _bytesElemIndex < _bytesArray.length) {
+      _currentBytes = _bytesArray[_bytesElemIndex++];
+      _bytesOffset = 0;
+    }
+  }
+
+  /**
+   * String counterpart of skipExhaustedBytes: passes over the used-up string and any empty strings
+   * after it while more strings remain.
+   */
+  private void skipExhaustedWstring() {
+    while (null != _currentWstring &&
+           _wstringOffset == _currentWstring.length() &&
+           _wstringElemIndex < _wstringArray.length) {
+      _currentWstring = _wstringArray[_wstringElemIndex++];
+      _wstringOffset = 0;
+    }
   }
 
   /**
@@ -201,13 +245,9 @@
       // The byte is widened with its sign, so a stored 0xFF is returned as -1, not 255.
       ret = _currentBytes[_bytesOffset++];
 
-      // Moves to the next element as soon as the current one is used up, so the next read never
+      // Moves past the used-up element and any empty elements after it, so the next read never
       // starts at an offset equal to the length. At the last element the cursor stays at its end.
-      if (_bytesOffset == _currentBytes.length &&
-          _bytesElemIndex < _bytesArray.length) {
-        _currentBytes = _bytesArray[_bytesElemIndex++];
-        _bytesOffset = 0;
-      }
+      skipExhaustedBytes();
       OlapiTracer.log("byte read: " + ret);
     } catch (Exception e) {
       throw new OlapiException(e);
@@ -270,13 +310,9 @@
           _bytesOffset = readLen;
         }
       }
-      // Same eager advance as the single-byte read, keeping the cursor off an exhausted element
-      // when more elements remain.
-      if (_bytesOffset == _currentBytes.length &&
-          _bytesElemIndex < _bytesArray.length) {
-        _currentBytes = _bytesArray[_bytesElemIndex++];
-        _bytesOffset = 0;
-      }
+      // Same eager advance as the single-byte read, keeping the cursor off exhausted and empty
+      // elements when more elements remain.
+      skipExhaustedBytes();
       if (OlapiTracer.isTracingEnabled()) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < ch.length; i++) {
@@ -339,13 +375,9 @@
           _wstringOffset = readLen;
         }
       }
-      // Advances past a fully read string when another remains, so the next char read starts at a
-      // fresh element.
-      if (_wstringOffset == _currentWstring.length() &&
-          _wstringElemIndex < _wstringArray.length) {
-        _currentWstring = _wstringArray[_wstringElemIndex++];
-        _wstringOffset = 0;
-      }
+      // Advances past a fully read string, and any empty strings after it, when another remains, so
+      // the next char read starts at a fresh element that has chars to give.
+      skipExhaustedWstring();
       if (OlapiTracer.isTracingEnabled()) {
         OlapiTracer.log("chars(" + ch.length + ") read: " + new String(ch));
       }
